Properties set on this reader are written to the DocumentBuilderFactory, but the DocumentBuilder is created once, in the constructor. Anything passed to setProperty afterwards never reaches the builder that parse uses. This includes every property the DOM parser wrapper forwards after it constructs the reader, so a change to the schema language or a similar attribute silently does nothing.

Properties should apply from the next parse or createDocument, and the entity resolver and error handler set earlier must stay in effect. If the factory cannot produce a builder for the new settings, parse should fail with a SAXException. createDocument has no checked exceptions, so it should fail with an unchecked exception.

The reader wraps a DocumentBuilderFactory and one DocumentBuilder. Both constructors call newDocumentBuilder right away and keep the result in documentBuilder. setProperty only calls documentBuilderFactory.setAttribute(name, value), and getProperty reads the attribute back. The two parse methods and createDocument always go through the documentBuilder field.

In JAXP, factory settings are taken when a builder is created. A builder that already exists does not watch the factory. So a property set after construction is recorded on the factory, comes back from getProperty, and has no effect on parsing. The wrapper parser builds the reader from the DOM factory and then calls reader.setProperty for each stored property, and again whenever a property is set later. All of those calls land after the only builder was made, so this path is broken every time.

There are a few ways to fix it. Building the DOM directly from the factory on each parse would throw away the resolver and handler setup. Rebuilding the builder eagerly inside setProperty has its own problems. setProperty can only throw SAXNotRecognizedException or SAXNotSupportedException, so a failure there would have to be squeezed into one of those, with the attribute already changed on the factory. The wrapper also sets properties in a loop, which would create a builder per property. I prefer a lazy rebuild instead. setProperty sets a builderOutdated flag, and a private currentBuilder method makes a fresh builder from the factory the next time one is needed, then clears the flag.

A fresh builder knows nothing about the resolver or error handler set earlier, so the reader has to remember them. Today setEntityResolver passes the resolver to the builder and to the superclass. setErrorHandler passes the handler only to the builder. I keep both in private fields, entityResolver and errorHandler. currentBuilder installs both on every new builder. Passing null to either builder setter means the default behaviour, which is what a fresh builder has anyway, so I call them without null checks. The setters still apply the value to the current documentBuilder right away, so nothing changes for code that never touches properties. The comment about storing the resolver in both places stays true.

The rebuilt builder is stored in documentBuilder only after both handlers are on it. If newDocumentBuilder throws ParserConfigurationException, the old builder stays in the field and the flag stays set. The next parse then tries again instead of quietly parsing with the outdated configuration.

That exception has to surface differently in two places. parse declares IOException and SAXException, so a small builderForParse helper wraps it in SAXException with a short message and the cause. The existing comment in parse(InputSource) says the previous document survives if the builder throws. That remains true, and it now also covers a failed rebuild, because the assignment to document never happens. I reword the comment to say so. createDocument declares nothing, so it wraps the failure in IllegalStateException. That is the only new way createDocument can fail, and it happens only after a property the factory cannot build with. The comment that the new document is not stored stays accurate.

Take a reader made from a factory. The caller calls setProperty with the schema language attribute and then parse(in). Today the attribute sits on the factory while the builder from the constructor parses without it, and getProperty still returns the value, which hides the problem. With the new lines, setProperty marks the builder outdated. parse calls builderForParse, which creates a new builder that carries the attribute, and the document comes back from that builder.

Second example: setErrorHandler(h), then setProperty(name, value), then parse(uri). Today h is on the old builder and the property is ignored. With the change, the rebuilt builder gets errorHandler h installed before parsing, so errors are still reported to h and the property applies. If setProperty is called several times in a row, only one builder is created, at the next parse.

The class header comment says properties map to factory attributes and that the resolver and handler go to the builder created in the constructor. That would no longer be accurate, so I rewrite it to say that properties take effect from the next parse and that the resolver and handler carry over to each new builder. getProperty needs no change: it reads the factory, which already holds the newest value.

Beyond that: the constructors stay as they are and still make the first builder eagerly, so construction still fails fast with ParserConfigurationException. The builderOutdated flag starts false because that first builder already matches the factory. setContentHandler and setDTDHandler keep their reportError calls. No public method signature changes, so the wrapper's calls compile and behave as before, except that their properties now work.

A test should set an attribute through setProperty after construction and check that the next parse actually uses it. One way is a factory subclass that counts newDocumentBuilder calls or records the attributes present at creation time. It should check that an error handler set before setProperty still gets warnings from the rebuilt builder, and that several property changes lead to exactly one rebuild. It should also check that a rebuild failure leaves getBuiltDocument returning the earlier document and makes parse throw SAXException, and that createDocument throws IllegalStateException in the same situation.

@@ -1,8 +1,9 @@
 /*
  * XMLReader facade over a JAXP DocumentBuilder: parse builds a whole DOM document and keeps it for
  * getBuiltDocument instead of sending SAX events, each call replacing the previous result.
- * Properties map to factory attributes, while the entity resolver and error handler go to the
- * builder created in the constructor.
+ * Properties map to factory attributes and take effect from the next parse or createDocument:
+ * changing one makes the reader create a new builder from the factory, onto which the entity
+ * resolver and error handler last set are carried over.
  */
 package com.prireren.xml.dom.builder;
 
@@ -29,6 +30,10 @@
 	private DocumentBuilder documentBuilder;
 	private DocumentBuilderFactory documentBuilderFactory;
     private Document document;
+    private EntityResolver entityResolver;
+    private ErrorHandler errorHandler;
+    // Set when factory attributes changed after documentBuilder was created from the factory.
+    private boolean builderOutdated;
     
     public SAXOverDOMReader(String factoryName) throws ParserConfigurationException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         super();
@@ -51,13 +56,13 @@
     }
 
     public void parse(InputSource in) throws IOException, SAXException{
-        // If the builder throws, the assignment never happens and the earlier document stays in
-        // place.
-        document = documentBuilder.parse(in);
+        // If the builder cannot be created or throws, the assignment never happens and the
+        // earlier document stays in place.
+        document = builderForParse().parse(in);
     }
     
     public void parse(String uri) throws IOException, SAXException{
-        document = documentBuilder.parse(uri);
+        document = builderForParse().parse(uri);
     }
 
     public void setContentHandler(ContentHandler h)
@@ -73,6 +78,7 @@
     
     public void setEntityResolver(EntityResolver resolver){
        	documentBuilder.setEntityResolver(resolver);
+       	entityResolver = resolver;
     	// Stored in both places so getEntityResolver returns the resolver the builder actually
     	// uses.
     	super.setEntityResolver(resolver);    
@@ -80,11 +86,14 @@
 
     public void setErrorHandler(ErrorHandler h){
     	documentBuilder.setErrorHandler(h);
+    	errorHandler = h;
     }
   
     public void setProperty(String name,Object value)
     throws SAXNotRecognizedException, SAXNotSupportedException{
        documentBuilderFactory.setAttribute(name,value);
+       // The existing builder does not see factory changes; a new one is made when next needed.
+       builderOutdated = true;
     }
     
     public Document getBuiltDocument(){
@@ -96,7 +105,35 @@
      */
     public Document createDocument(){
         // The new document is not stored, so getBuiltDocument keeps returning the last parsed one.
-        return documentBuilder.newDocument();
+        try {
+            return currentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("cannot create document builder with the current properties", e);
+        }
+    }
+
+    /**
+     * Returns the document builder, first creating a new one from the factory when properties
+     * changed since the current one was made. The entity resolver and error handler are set on
+     * the new builder before it replaces the old one, so a failure leaves the old one in place.
+     */
+    private DocumentBuilder currentBuilder() throws ParserConfigurationException {
+        if (builderOutdated) {
+            DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
+            builder.setEntityResolver(entityResolver);
+            builder.setErrorHandler(errorHandler);
+            documentBuilder = builder;
+            builderOutdated = false;
+        }
+        return documentBuilder;
+    }
+
+    private DocumentBuilder builderForParse() throws SAXException {
+        try {
+            return currentBuilder();
+        } catch (ParserConfigurationException e) {
+            throw new SAXException("cannot create document builder with the current properties", e);
+        }
     }
 
 }
